Whoever builds a PrivacyClickListener has to pass a bare number from 0 to 4 and know from the switch that 2 means groups, 3 means broadcasts and so on. This is easy to get wrong and hard to read where the listeners are attached. Callers should be able to name the section they want, with every existing number keeping its current meaning.

Today the listener stores an int `section` and branches on it in `onPreferenceClick`. Cases 0 and 1 start `CallsPrivacy` and `CustomList`. Case 2 shows the groups dialog with four keys. Case 3 shows the broadcast dialog with only the first three `privacyOptions` labels. The `default` branch, commented as handling section 4 and every other unlisted value, shows the contacts dialog. The only record of what each number means is this switch and the comment on the field. Code that wires up the preferences in the settings screen probably repeats those numbers with no hint of what they stand for.

The feature I want is a set of public named section values on the listener itself, so a caller can write the intent rather than a digit. I define them as `static final int` constants with literal values 0 to 4. They stay compile-time constants, so they can serve directly as `case` labels. An enum would read nicer, but it would change the constructor's parameter type and break every existing caller that passes an int. Constants keep `PrivacyClickListener(SecPrivacy, int)` exactly as it is and are purely additive.

Inside the switch, each numeric label becomes the matching constant, and the behaviour of each branch stays the same. For contacts I put an explicit `case SECTION_CONTACTS:` label directly above `default: {`. This makes the intended value visible without changing the fall-through. Any value outside 0 to 3, such as 4, 7 or -1, still reaches the contacts dialog. The old comment "Handles section 4 and every other unlisted value" is rewritten so it stays true next to the new label. The field's Javadoc gets a note that the value is normally one of the named sections, while keeping its statement that anything other than 0 to 3 falls through to contacts.

Two examples. Passing 3 today builds the broadcast dialog with keys "yoHideReadB", "yoHideReceiptB" and "yoHidePlayB" and the three copied labels. Passing `SECTION_BROADCASTS`, which is 3, takes the same branch with the same arrays. Passing 7 today lands in `default` and shows the contacts dialog with the four "C" keys and `privacyOptions`. After the change it still lands there, because `default` shares the block with the new contacts label. The method still returns false in every case.

A test should confirm that each constant equals the number that previously selected the same branch. It should also confirm that each branch still produces its dialog or intent, and that an unlisted value such as 7 still yields the contacts dialog. Nothing else needs to change. Existing callers passing plain ints keep compiling and keep getting the same screen or dialog, and the stored preference keys are untouched.

@@ -15,9 +15,20 @@
 import com.solravan.youbasha.ui.activity.CustomList;
 
 public final class PrivacyClickListener implements Preference.OnPreferenceClickListener {
+    /** Opens the calls privacy screen. */
+    public static final int SECTION_CALLS = 0;
+    /** Opens the custom list screen. */
+    public static final int SECTION_CUSTOM_LIST = 1;
+    /** Shows the groups dialog with all four options. */
+    public static final int SECTION_GROUPS = 2;
+    /** Shows the broadcasts dialog without the compose option. */
+    public static final int SECTION_BROADCASTS = 3;
+    /** Shows the contacts dialog; any unlisted value behaves the same way. */
+    public static final int SECTION_CONTACTS = 4;
+
     /**
-     * Selects the branch in onPreferenceClick; any value other than 0 to 3 falls through to the
-     * contacts dialog.
+     * Selects the branch in onPreferenceClick, normally one of the SECTION_ constants; any value
+     * other than 0 to 3 falls through to the contacts dialog.
      */
     public final int section;
     public final SecPrivacy settings;
@@ -31,13 +42,13 @@
     public final boolean onPreferenceClick(Preference preference) {
         SecPrivacy settings = this.settings;
         switch (section) {
-            case 0:
+            case SECTION_CALLS:
                 settings.startActivity(new Intent(yo.getCtx(), CallsPrivacy.class));
                 break;
-            case 1:
+            case SECTION_CUSTOM_LIST:
                 settings.startActivity(new Intent(yo.getCtx(), CustomList.class));
                 break;
-            case 2: {
+            case SECTION_GROUPS: {
                 String title = settings.groupsPreference.getTitle().toString();
                 // Keys are paired by position with the option labels, so the four group keys line
                 // up with privacyOptions entries in order.
@@ -46,7 +57,7 @@
                         SecPrivacy.privacyOptions);
                 break;
             }
-            case 3: {
+            case SECTION_BROADCASTS: {
                 // This section offers only the first three options, without the compose one
                 CharSequence[] options = SecPrivacy.privacyOptions;
                 CharSequence readOption = options[0];
@@ -60,7 +71,8 @@
                         new CharSequence[]{readOption, receiptOption, playOption});
                 break;
             }
-            // Handles section 4 and every other unlisted value.
+            case SECTION_CONTACTS:
+            // Every other unlisted value also shows the contacts dialog.
             default: {
                 String title = settings.contactsPreference.getTitle().toString();
                 settings.showMultiChoiceDialog(title,
